The frozen-falls test is named for water with air beside or below and ice above or beside, but it only checks some of those cases. It covers air below, air beside when that air is across the chunk edge, and ice beside. Nothing checks ice above, or air beside within the same chunk. Nothing checks that ice below or air above leaves water alone, or that running the pass a second time keeps the same outcome. Those rules and their limits should be pinned down, so that a change to the neighbour checks cannot slip through unnoticed.

The second test generates an area with raisedWater false and takes the center chunk, area.get(4). It places four blocks with raw m_6978_ calls, each building a BlockPos and calling m_49966_ on a Blocks constant, then runs FrozenFalls.apply twice. The first run gets only the center chunk, and the water at (15, 20, 8) stays unfrozen because its air lies across the edge. The second run gets the whole area. After it, the test asserts ice at the fall bottom (15, 10, 8), at (8, 20, 8) over the air it placed at (8, 19, 8), and at (3, 25, 3) beside the ice it placed at (4, 25, 3). It also asserts that (9, 20, 8) and the lone placed water at (6, 25, 6) stay unfrozen.

The method name promises that water with ice above freezes, yet no case puts ice above water. The rule is also one-sided. Air counts only beside or below, and ice only above or beside. Nothing shows that the other directions are ignored. If FrozenFalls started treating ice below or air above as a trigger, every current assertion would still pass. Air beside is exercised only through the edge fall, so a bug in the same-chunk neighbour lookup would hide behind the cross-chunk path.

I want a separate test rather than more blocks in the existing one. The existing cases sit close together around (3, 25, 3), (6, 25, 6) and the y 20 row, and mixing more placements into them would blur which neighbour decides which block. A fresh area from generate("false", area) gives a clean center chunk. I can then spread the cases over distinct columns at y 25: (10, 25, 10), (12, 25, 3), (3, 25, 12) and (12, 25, 12). None of these touch each other or the existing spots. I use y 25 because (6, 25, 6) stays unfrozen today after water is placed there. So the generated blocks around that height are probably neither air nor ice, and only the neighbour I place should decide each case.

The cases are these. Water at (10, 25, 10) with ice at (10, 26, 10) should freeze, since that is ice above. Water at (12, 25, 12) with air at (13, 25, 12) should freeze, since that is air beside inside the chunk. Water at (12, 25, 3) with ice at (12, 24, 3) should stay water, since that is ice below. Water at (3, 25, 12) with air at (3, 26, 12) should stay water, since that is air above. Today (10, 25, 10) is never asserted at all. With the new test, ice(center, 10, 25, 10) must be true after apply, and ice(center, 12, 25, 3) must be false.

Placing eight blocks with the inline m_6978_ form would bury the cases in boilerplate. I will add a small static set helper next to ice that takes a chunk, coordinates and a Block and places its default state without the flag. This needs an import of net.minecraft.world.level.block.Block. The existing test's four placements switch to the helper too. They pass the same positions and blocks, and the helper makes the same m_6978_ call with false, so their meaning stays as it is.

I also apply the pass a second time over the same area and check that the placed cases keep their outcome. The two frozen blocks stay ice, the fall bottom at (15, 10, 8) is still ice, and the ice-below and air-above cases still hold water. I limit this to the placed positions and the fall bottom. I do not claim the whole chunk is unchanged, because water next to newly frozen fall blocks might legitimately freeze on a later pass. This test is not the place to settle that.

Some assumptions still need checking against the stub's terrain. I assume the blocks at (9, 25, 10), (11, 25, 10), (10, 24, 10) and the other neighbours of the new cases are not water. Otherwise a freeze could spread between cases. The existing (6, 25, 6) result makes this likely but does not prove it, so I will keep the cases several blocks apart.

The first test and generate stay as they are. Only the second test's placement lines change form, and the new test adds checks without loosening any existing assertion.

@@ -13,6 +13,7 @@
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,10 @@
 
     static boolean ice(ChunkAccess chunk, int x, int y, int z) {
         return chunk.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50126_);
+    }
+
+    static void set(ChunkAccess chunk, int x, int y, int z, Block block) {
+        chunk.m_6978_(new BlockPos(x, y, z), block.m_49966_(), false);
     }
 
     @Test
@@ -54,14 +59,38 @@
         List<ChunkAccess> area = new ArrayList<>();
         generate("false", area);
         ChunkAccess center = area.get(4);
-        center.m_6978_(new BlockPos(8, 19, 8), Blocks.f_50016_.m_49966_(), false);
-        center.m_6978_(new BlockPos(3, 25, 3), Blocks.f_49990_.m_49966_(), false);
-        center.m_6978_(new BlockPos(4, 25, 3), Blocks.f_50126_.m_49966_(), false);
-        center.m_6978_(new BlockPos(6, 25, 6), Blocks.f_49990_.m_49966_(), false);
+        set(center, 8, 19, 8, Blocks.f_50016_);
+        set(center, 3, 25, 3, Blocks.f_49990_);
+        set(center, 4, 25, 3, Blocks.f_50126_);
+        set(center, 6, 25, 6, Blocks.f_49990_);
         FrozenFalls.apply(center, List.of(center), null);
         assertFalse(ice(center, 15, 20, 8)); // its air is across the edge, in no chunk given
         FrozenFalls.apply(center, area, null);
         assertTrue(ice(center, 15, 10, 8) && ice(center, 8, 20, 8) && ice(center, 3, 25, 3)); // the fall, air below, ice beside
         assertFalse(ice(center, 9, 20, 8) || ice(center, 6, 25, 6)); // no air, no ice
     }
+
+    @Test
+    void iceAboveAndAirBesideFreezeButIceBelowAndAirAboveDoNotOnAnyPass() throws Exception {
+        List<ChunkAccess> area = new ArrayList<>();
+        generate("false", area);
+        ChunkAccess center = area.get(4);
+        // As at (6, 25, 6), the generated blocks around y 25 are neither air nor ice, so each
+        // case is decided only by the neighbour placed beside it; the cases sit apart.
+        set(center, 10, 25, 10, Blocks.f_49990_);
+        set(center, 10, 26, 10, Blocks.f_50126_);
+        set(center, 12, 25, 12, Blocks.f_49990_);
+        set(center, 13, 25, 12, Blocks.f_50016_);
+        set(center, 12, 25, 3, Blocks.f_49990_);
+        set(center, 12, 24, 3, Blocks.f_50126_);
+        set(center, 3, 25, 12, Blocks.f_49990_);
+        set(center, 3, 26, 12, Blocks.f_50016_);
+        FrozenFalls.apply(center, area, null);
+        assertTrue(ice(center, 10, 25, 10) && ice(center, 12, 25, 12)); // ice above, air beside in the chunk
+        assertFalse(ice(center, 12, 25, 3) || ice(center, 3, 25, 12)); // ice below, air above
+        // A second pass keeps every placed case and the fall as they were.
+        FrozenFalls.apply(center, area, null);
+        assertTrue(ice(center, 10, 25, 10) && ice(center, 12, 25, 12) && ice(center, 15, 10, 8));
+        assertFalse(ice(center, 12, 25, 3) || ice(center, 3, 25, 12));
+    }
 }
